The medium amethyst bud grows on a scheduled tick that fires every 10000 ticks and has about a 2% chance per attempt. It gives no sign of what happens at any step of that cycle. A bud that never turns into a large bud cannot be told apart from one that has been unlucky. Nothing shows whether it sits on the wrong block, whether the world refused the swap, or whether the cycle ever started. Please make each step of the growth cycle observable in the log, with the block position and the roll. Normal play must stay quiet and gameplay must not change.

Today the bud starts its tick cycle in func_149726_b. That method schedules a tick at func_149738_a(world), which is 10000 ticks. On each tick func_149674_a computes Math.random() * 100. If the value is at most 2, it reads the block at j - 1. If that block is mcreator_buddingAmethyst.block, it swaps itself for mcreator_largeAmethystBud.block at metadata 0 with flag 2. Whatever the outcome, it schedules the next tick. Every branch is silent.

That silence is the real problem with this block. The odds are low and the interval is long. From the comment on func_149738_a, growth averages 50 attempts, roughly 500,000 ticks. Someone who builds a test bud and waits will see nothing in most cases, and the code gives them no way to narrow that down.

Four different things can happen, and they should be told apart. The tick may never have been scheduled. The roll may fail. The roll may pass while the block below is something else, in which case every passing roll is wasted forever. The roll may pass and the world may refuse the placement, because func_147465_d returns a boolean that is currently thrown away. Each of these is invisible now.

I will use FMLLog, since the file already depends on the FML library for its registration and event types, and FMLLog's static methods need no instance. The other option is the logger from FMLPreInitializationEvent in preInit. That would mean keeping it in a static field. The static initializer and the tick methods could also run before or without preInit handing it over, so FMLLog is the simpler and safer choice here.

Levels matter a lot, because there can be many buds in a world and each one ticks forever. A failed roll is the common case, roughly 98 out of 100 ticks. I log it at finest, together with the rescheduling line, so it only appears when someone deliberately turns logging all the way up. A passing roll that finds the wrong block below goes to fine. That is the case most worth finding, and it is rare by construction. A successful growth also goes to fine. A refused placement goes to warning, because it means the world declined a change that this code expects to succeed.

To log the roll I need its value, so Math.random() * 100 moves into a local double named roll, and the comparison becomes roll <= 2. This is the same expression and the same bound, so the odds stay the same. The block below also moves into a local so it can be named in the message. It is still read only inside the passing branch, so the world is queried exactly as often as before, and the comment saying it is only evaluated once the roll passes stays true. The return value of func_147465_d goes into a local. Only the logging branches on it, so nothing about the swap itself changes.

For the wrong-block message I report the class's simple name and Block.func_149682_b(below), the numeric block id. Together they identify the block without relying on unlocalized names that many blocks share. The position is formatted by a small private static helper, describe, which writes (i, j, k). Every message uses that same form, which makes it easy to search a log for one bud.

Here is an example. Take a roll where Math.random() returns 0.01 for a bud at 10, 20, 30 sitting on stone. The roll is 1.0, which passes. Today nothing happens and nothing is printed. Afterwards a fine line reads "MediumAmethystBud: roll 1.00 passed at (10, 20, 30) but block below is BlockStone (id 1), not budding amethyst"; the id shown will be whatever the registry reports, most likely 1 for stone. With Math.random() at 0.5 the roll is 50.0 and fails. Today there is silence. Afterwards, at finest, there is "roll 50.00 failed at (10, 20, 30)" followed by "next growth tick at (10, 20, 30) in 10000 ticks". The next tick is scheduled exactly as it is today in both cases.

The start of the cycle also needs a line. If func_149726_b never runs, func_149674_a never runs either, because only the latter reschedules. One fine message at that point confirms the cycle began and shows the delay. I compute the delay once into a local and pass the same value to func_147464_a, so the scheduling call is unchanged. The rescheduling at the end of func_149674_a gets the same treatment.

Registration gets two fine lines. One comes after the legacy registry entry with id 277 in the static block, and one comes after GameRegistry.registerBlock in preInit. When the bud is missing from the game, they show how far setup got. The static block already has a comment about declaration order, and the field is initialised above it, so reading block there is safe. The file's header comment describes the tick cycle, so I extend it by a sentence saying each step is reported through FMLLog with the position. That keeps the summary accurate for the next reader.

Edge cases: func_147439_a returns air rather than null outside the loaded range, as far as I know, so below.getClass() is safe. The success log runs after the swap, so it describes the new state. After a successful swap the method still reschedules a tick for this block at that position, as it does today. The world probably discards that tick because the block there no longer matches, so I leave that alone and only log the schedule. The format strings use %d for int and %.2f for the boxed double, which String.format accepts. The small bud's class, which places this block through func_147465_d, gets nothing new to see and needs no change, and the public block field and preInit keep their shape.

A test should pin down a few things. Growth still happens only when the roll is at most 2 and the block below is exactly the budding amethyst instance. The schedule delay passed to func_147464_a is still 10000 on both paths. A passing roll over a non-budding block produces the wrong-block message and no placement. A world whose func_147465_d returns false produces the warning, and the method still reschedules afterwards.

@@ -3,10 +3,13 @@
  * may become mcreator_largeAmethystBud. func_149726_b starts the cycle when the block is added.
  * func_149674_a rolls for growth on each tick and then schedules the next one. Both calls take
  * their delay from func_149738_a. Growth requires mcreator_buddingAmethyst directly below. An
- * ordinary break drops air, while silk touch is permitted.
+ * ordinary break drops air, while silk touch is permitted. Each step of the cycle is reported
+ * through FMLLog with the block position, so a bud that never grows can be traced to a failed
+ * roll, a wrong block below, or a refused placement.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -27,6 +30,7 @@
 public class mcreator_mediumAmethystBud {
     public void preInit(FMLPreInitializationEvent event) {
         GameRegistry.registerBlock(block, "MediumAmethystBud");
+        FMLLog.fine("MediumAmethystBud: registered with GameRegistry as %s", block.func_149739_a());
     }
 
     /**
@@ -43,6 +47,7 @@
         block.func_149676_a(0, 0, 0, 1, 0.4F, 1);
         Block.field_149771_c.func_148756_a(277, "MediumAmethystBud", block);
         block.setHarvestLevel("pickaxe", 3);
+        FMLLog.fine("MediumAmethystBud: added to the block registry under id %d with harvest level pickaxe 3", 277);
     }
 
     static class BlockMediumAmethystBud extends Block {
@@ -71,7 +76,9 @@
         public void func_149726_b(World world, int i, int j, int k) {
             // Starts the tick cycle; without it func_149674_a is never called, since only that
             // method reschedules.
-            world.func_147464_a(i, j, k, this, func_149738_a(world));
+            int delay = func_149738_a(world);
+            FMLLog.fine("MediumAmethystBud: added at %s, first growth tick scheduled in %d ticks", describe(i, j, k), delay);
+            world.func_147464_a(i, j, k, this, delay);
         }
 
         @Override
@@ -87,16 +94,35 @@
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random random) {
             // About a 2% chance to grow, only with mcreator_buddingAmethyst directly below.
-            if (Math.random() * 100 <= 2) {
+            double roll = Math.random() * 100;
+            if (roll <= 2) {
                 // Only evaluated once the roll passes; the block at j - 1 must be the budding
                 // amethyst instance itself.
-                if (world.func_147439_a(i, j - 1, k) == mcreator_buddingAmethyst.block) {
+                Block below = world.func_147439_a(i, j - 1, k);
+                if (below == mcreator_buddingAmethyst.block) {
                     // Swaps this bud for the large bud at metadata 0.
-                    world.func_147465_d(i, j, k, mcreator_largeAmethystBud.block, 0, 2);
+                    boolean placed = world.func_147465_d(i, j, k, mcreator_largeAmethystBud.block, 0, 2);
+                    if (placed) {
+                        FMLLog.fine("MediumAmethystBud: grew into large bud at %s (roll %.2f)", describe(i, j, k), roll);
+                    } else {
+                        // The world refused the swap, so the medium bud is probably still in place.
+                        FMLLog.warning("MediumAmethystBud: roll %.2f passed at %s but the large bud could not be placed",
+                                roll, describe(i, j, k));
+                    }
+                } else {
+                    // The most likely reason a bud never grows: it sits on something other than
+                    // budding amethyst, so every passing roll is wasted.
+                    FMLLog.fine("MediumAmethystBud: roll %.2f passed at %s but block below is %s (id %d), not budding amethyst",
+                            roll, describe(i, j, k), below.getClass().getSimpleName(), Block.func_149682_b(below));
                 }
+            } else {
+                // The common case, so only reported at the most detailed level.
+                FMLLog.finest("MediumAmethystBud: roll %.2f failed at %s", roll, describe(i, j, k));
             }
             // Rescheduled whether or not the bud grew.
-            world.func_147464_a(i, j, k, this, func_149738_a(world));
+            int delay = func_149738_a(world);
+            FMLLog.finest("MediumAmethystBud: next growth tick at %s in %d ticks", describe(i, j, k), delay);
+            world.func_147464_a(i, j, k, this, delay);
         }
 
         @Override
@@ -154,6 +180,14 @@
             return 10000;
         }
 
+        /**
+         * Formats a block position for the growth diagnostics as (i, j, k), so every message about
+         * one bud can be found with the same search.
+         */
+        private static String describe(int i, int j, int k) {
+            return "(" + i + ", " + j + ", " + k + ")";
+        }
+
         @Override
         protected boolean func_149700_E() {
             // Returning true allows silk touch to harvest the bud whole, since ordinary drops are
